Leaving a health-monitor chart page while its requests are still running goes wrong. The loading dialog outlives the page: it stays up until a reply arrives, and if the activity has been destroyed by then, closing it can crash the app. A late reply is also treated as current, so it can show a timeout toast for a page the user has left, or fill in and close the loading dialog of a page that has since been rebuilt. The dialog should go away with its page, and replies to an abandoned page should have no effect.

The loading dialog is created in onCreateView, before the views exist, and the only thing in this class that closes it is dismiss, which mHandler calls in the finally of handleMessage. So the dialog's life starts with the view but ends with a network reply. Nothing connects it to the destruction of the view, and that mismatch is the root of the problem.

The worst case is an activity that is destroyed while a request is in flight, for instance on a rotation that recreates it. The framework tears down the dialog's window as a leaked one, but mDialog still refers to a dialog that believes it is showing. When the reply lands, dismiss calls mDialog.dismiss(), and Android can answer that with an IllegalArgumentException because the view is no longer attached to the window manager. The call sits in finally, so the catch beside it does not cover it and the exception leaves handleMessage on the main thread.

The second case needs no destroyed activity. A fragment's view can be destroyed while the fragment object lives on, as happens with a back stack or a pager. The dialog then stays over whatever comes next until some reply closes it. If the same fragment builds a view again, onCreateView stores a fresh dialog in mDialog, but mHandler is one object made when the fragment is constructed. A reply to a request from the first view arrives at the same handler, goes to getDataSuc as if it were current, and closes the dialog of the second view before that view's own requests have answered.

Closing the dialog in onDestroyView is the obvious first half. That callback runs during the activity's own destruction too, while its windows are still there, so dismissing at that point is safe. I also want dismiss to forget the dialog once it has closed it. Subclasses call dismiss themselves, and the chart pages may do so at moments I do not control, so a repeated or late call should find null and do nothing rather than hold on to a dead window and the activity behind it.

The second half is recognising a reply that belongs to an earlier view. Calling removeCallbacksAndMessages(null) on the handler looks sufficient but is not: it only drops messages already queued, while a request still on the network posts its message afterwards. Checking whether the fragment is added, or whether a view exists, fails in the other direction, because once the view has been rebuilt both checks pass and the old reply gets through.

A counter stamped on each request would work in principle, but the requests are built in the subclasses and the what code is already theirs to choose. What every request does carry is the handler itself: the chart pages hand mHandler to the request call as an argument each time they send. That makes the handler object a natural mark of which view asked. If onDestroyView puts a new handler into the field, anything still in flight keeps the old one, and a handler that finds it is no longer the one in mHandler knows its view is gone.

For that the anonymous handler has to become a named inner class, since it is now created in two places. I call it ReplyHandler and keep it private. The field stays protected, keeps its name and the type Handler, and is never null, so the subclasses pass it exactly as before. I replace it in onDestroyView rather than in onCreateView so that whatever initView or initData reads is already the handler for the view being built.

The check has to stand before the try, not inside it. An early return inside the try would still run finally, and finally calls dismiss, which would close the new view's dialog, the very thing I am preventing. In front of the try, a stale message touches neither getDataSuc nor the toast nor the dialog.

Take a page opened, left and reopened within the same fragment, with a first request whose reply is a valid JSON object and whose what is 0. Under the present lines that late message passes isJson, getDataSuc receives the text with 0, and dismiss closes the dialog the reopened page has just put up. Under the new lines the message reaches the first ReplyHandler, this differs from mHandler, and it returns. The second page's dialog stays until a message reaches the second handler, which passes the check and behaves as today.

Now take a failed request whose msg.obj is not JSON, arriving after the user has moved on. Today it pops up the time_out_connection toast over an unrelated screen and then dismisses the dialog, with the crash described above if the activity is gone. Afterwards it does nothing, since its handler is no longer the one in mHandler, and the dialog has already been closed in onDestroyView. For a page that is still there, the toast and the dismissal are unchanged, and the first reply still closes the dialog whatever its outcome.

Dropping late data should cost nothing, because initData is called on every onResume and a rebuilt page therefore asks again. Pausing and resuming without losing the view does not change the handler, so replies to requests sent before the pause still count. The one assumption to check is that no subclass keeps its own copy of mHandler across views; a copy would go stale after the first onDestroyView. The request calls I know of read the field at the moment of sending, and I put the rule in the field's comment. Replacing the handler happens on the main thread, as does message handling, so the comparison needs no locking.

A test should pin down three things with a small subclass that records its getDataSuc calls. Destroying the view with no reply yet should leave the dialog not showing. A message sent to the handler taken before onDestroyView should record nothing and leave a rebuilt view's dialog open. A message sent to the current handler should still record its JSON and what, and close the dialog. The comments that say only a message closes the dialog also become false, so I bring them into line.

@@ -4,7 +4,9 @@
  * Subclasses build their views in initView, called from onCreateView, and send requests in
  * initData, called on every onResume after this class has read the monitorEntity extra and chosen
  * mDataType. All replies arrive at mHandler, which passes JSON text to getDataSuc with the
- * request's what code, otherwise shows a timeout toast, and then closes the dialog.
+ * request's what code, otherwise shows a timeout toast, and then closes the dialog. The dialog and
+ * mHandler each serve one view: onDestroyView closes the dialog and replaces mHandler, so replies
+ * to requests sent for a destroyed view are dropped.
  */
 package com.talvatia.app.fragment.healthmonitor;
 
@@ -45,7 +47,8 @@
 
 public abstract class Zjf_HealthJianCeBaseFragment extends Fragment {
     /**
-     * Loading dialog created in onCreateView; the first handled message dismisses it.
+     * Loading dialog created in onCreateView; the first handled message dismisses it, or
+     * onDestroyView if the view goes away earlier. Null once dismissed.
      */
     private Dialog mDialog;
     protected LinearLayout mViewRoot;
@@ -77,7 +80,8 @@
         context = getActivity();
         mViewRoot = new LinearLayout(getContext());
         mViewRoot.setOrientation(LinearLayout.VERTICAL);
-        // Shown before the views exist; mHandler closes it through dismiss.
+        // Shown before the views exist; mHandler closes it through dismiss, and onDestroyView does
+        // so when no reply has come by then.
         mDialog = DialogUtils.showRefreshDialog(context);
         ScrollView scrollView = new ScrollView(getContext());
         // The fixed id lets the framework save and restore the scroll position.
@@ -127,9 +131,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still running hold the old handler, which ignores their replies from here on.
+        // The next view, if there is one, sends its requests with the new handler.
+        mHandler = new ReplyHandler();
+        // The activity's window still exists at this point, so the dialog can be closed safely.
+        dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog. Does nothing when it is already closed.
+     */
     protected void dismiss() {
-        if (mDialog != null)
+        if (mDialog != null) {
             mDialog.dismiss();
+            // A later call must not touch a dialog whose window may be gone.
+            mDialog = null;
+        }
     }
 
     @CallSuper
@@ -223,14 +243,29 @@
 
     /**
      * Called on the handler's thread with the reply's JSON text and the what code given when the
-     * request was sent.
+     * request was sent. Not called for a reply to a request sent for a view that has since been
+     * destroyed.
      */
     public abstract void getDataSuc(String json, int what);
 
+    /**
+     * Receives the replies for the current view. onDestroyView replaces it, so read this field each
+     * time a request is sent and keep no copy of it.
+     */
+    protected Handler mHandler = new ReplyHandler();
+
+    /**
+     * Handles replies for as long as it is the handler in mHandler, and ignores them afterwards.
+     */
     @SuppressLint("HandlerLeak")
-    protected Handler mHandler = new Handler() {
+    private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
+            // The view that sent this request is gone. Return before the try, because its finally
+            // would close the dialog of the view that came after.
+            if (this != mHandler) {
+                return;
+            }
             try {
                 // Any reply that is not JSON is reported as a connection timeout.
                 if (StringUtils.isJson(msg.obj)) {
@@ -242,11 +277,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs for every message, so the dialog closes on the first reply whatever its
-                // outcome.
+                // Runs for every message to the current view, so the dialog closes on the first
+                // reply whatever its outcome.
                 dismiss();
             }
         }
 
-    };
+    }
 }
